After a team cover upload succeeds, the new picture is fetched only once. If that fetch fails, for instance because of a brief network drop, the avatar stays on the old picture with no further attempt, and the upload looks as if it did nothing. One more automatic attempt shortly afterwards is wanted. It must never replace a newer cover or touch a closed screen.

Once the upload reply carries a cover, the callback hands its URL to Glide and leaves it there. The comment above the load explains that the current avatar drawable serves as the placeholder, so the old picture stays on screen until the new one arrives. That works well while loading, but it hides a failure: nothing in the chain listens for the outcome, so a failed fetch looks the same as an upload that changed nothing. A picture that has only just been uploaded is also probably the one most likely to be briefly unavailable, so a second attempt has a fair chance of succeeding.

I attach a `RequestListener` to the load, because that is where Glide reports the failure. Glide does not allow a load to be started from inside that callback, so the second attempt has to be posted anyway, and posting it on the avatar view with a delay of 1500 ms also gives a short outage time to pass. I considered an error drawable, but it would only swap the old picture for a different wrong one. Reusing the upload-failed toast would be misleading, since the upload itself has worked. Restarting the failed `Request` with `begin()` keeps the URL, options and placeholder exactly as configured, with no second copy of the chain to maintain.

The delay creates a window in which things can change, so the runnable checks before acting. `TeamDetailActivity` passes a fresh callback with each `teamSetCover` call, so a second upload can start its own load into the same view while the first is waiting. Comparing `target.getRequest()` with the failed request detects that and leaves the newer cover alone. `isDestroyed()` covers a closed screen. The `isRunning()` and `isComplete()` checks cover Glide having restarted the request by itself, which it can do when the activity returns to the foreground; calling `begin()` on a running request would throw.

Take a cover URL ending in `team42.jpg` whose first fetch times out. Today the old avatar simply remains. With the listener, `retried` goes from false to true, the request begins again after 1500 ms, and the new picture appears if the fetch now works. If it fails again, `retried` is already true, so nothing more is scheduled and the old avatar stays, as it does now. If the first fetch succeeds, `onResourceReady` returns false and Glide sets the drawable in the usual way. Both callbacks return false, so Glide keeps handling the view itself.

A test should pin down that one failure leads to exactly one restart, that a second failure leads to none, and that no restart happens when the activity is destroyed or the target already holds another request during the delay. A null URL would also get its one extra attempt, which fails at once and does no harm, so I leave that case without special handling.

@@ -8,11 +8,17 @@
 package com.ixveno.light.group.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixveno.light.R;
 import com.ixveno.light.ViewIds;
 import com.ixveno.light.group.bean.GroupCoverRespBean;
@@ -30,6 +36,8 @@
 import java.util.Map;
 
 public final class TeamCoverUploadCallback extends BaseObserver<GroupCoverRespBean> {
+  private static final long COVER_RETRY_DELAY_MS = 1500L;
+
   final TeamDetailActivity activity;
 
   TeamCoverUploadCallback(TeamDetailActivity activity) {
@@ -74,6 +82,36 @@
         // the new one loads, and dontAnimate turns off the transition.
         Glide.with(activity)
             .load(groupCouverRespBean.getCover().getUrl())
+            .listener(new RequestListener<Drawable>() {
+              private boolean retried;
+
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model,
+                  final Target<Drawable> target, boolean isFirstResource) {
+                if (!retried) {
+                  retried = true;
+                  final Request failed = target.getRequest();
+                  activity.findViewById(ViewIds.iv_team_avatar).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      // A newer cover may have taken over the view, or Glide may have restarted
+                      // this request itself, while the retry was waiting.
+                      if (!activity.isDestroyed() && target.getRequest() == failed
+                          && !failed.isRunning() && !failed.isComplete()) {
+                        failed.begin();
+                      }
+                    }
+                  }, COVER_RETRY_DELAY_MS);
+                }
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model,
+                  Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            })
             .apply((new RequestOptions())
                 .centerCrop()
                 .dontAnimate()
